The output_file option takes a path starting with "~/" literally, so quoting the value or attaching it to the option with an equals sign points at a directory named "~". Such paths should mean the user's home directory, as people expect on a command line.

The value of output_file goes straight from opt.getStringArg(OUT_FILE_OPT) into the outputFile field, and nothing interprets a leading tilde. Tilde expansion is a shell feature, and a shell normally does it only when the tilde begins an unquoted word. A quoted value, or one written as -output_file=~/out/t.xml, therefore reaches the verb unexpanded. Java's file classes attach no meaning to the tilde either, so the path is relative to the working directory and begins with a folder called "~", which usually does not exist.

I want to resolve this where the option is read, so outputFile holds the real path from the start and whatever opens the file later probably needs no change. The helper passes null through, because leaving the option out must still mean normal output, and it returns a blank value as it came, so the rejection of blank values that follows still applies. Resolving against the user.home property keeps this independent of the shell. Only the home form is handled: "~other/t.xml" would need an account lookup that Java does not offer, so it stays literal, as does a bare "~".

With user.home set to /home/oper, "~/out/t.xml" is kept today as "~/out/t.xml"; afterwards it becomes "/home/oper/out/t.xml". "/tmp/t.xml" comes out as "/tmp/t.xml" both ways. The platform separator is accepted beside the forward slash, so a backslash after the tilde works on Windows too. If user.home is missing, the path is left alone.

One behaviour does shift: anyone who really has a folder named "~" in the working directory must now write "./~/t.xml" to reach it. That seems a fair price for the usual meaning. A test should pin down the home form, an absolute path, "~other/t.xml", a tilde in the middle of a path, a blank value and the option being absent.

@@ -27,6 +27,24 @@
 	private String outputFile = null;
 	File file = null;
 
+	/**
+	 * Resolves a leading "~/" to the home directory of the user, since the shell leaves it alone
+	 * in a quoted value or after an equals sign. Any other path is returned as given.
+	 * 
+	 * @param path
+	 *            Value of the output file option, null if the option was left out
+	 * @return String
+	 */
+	private String expandHome(String path)
+	{
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (path == null || home == null)
+			return path;
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return new File(home, path.substring(2)).getPath();
+		return path;
+	}
+
 	private int validateInput(Command verb, PrintStream out, PrintStream err)
 	{
 
@@ -47,7 +65,7 @@
 		if (errCode != 0) // Process options Error code.
 			return errCode;
 		
-		outputFile = opt.getStringArg(OUT_FILE_OPT);
+		outputFile = expandHome(opt.getStringArg(OUT_FILE_OPT));
 		
 		// Only a given but blank value is rejected; leaving the option out prints to the normal
 		// output instead.
